When a coupon scan on the QR screen seems to do nothing or ends unexpectedly, the debug log does not explain why. We log the coupon that was read, but not what was then decided. A null inquiry result, a transaction type without a caution dialog, and an unavailable coupon without a message all end silently. Please make the debug log show which outcome each inquiry result led to and why, including what the user chose in the dialogs, so that each scan can be followed. Dialogs, returned results and scan restarts must stay as they are.

The handler writes a single debug line today, `読み込んだ商品券情報: $invoke`, right after it dismisses the loading dialog. That line records what was read, but nothing after it records what the handler decided. The decision depends on several inputs: whether the coupon is available, whether another coupon is already selected, which `transactionType` the activity has, and whether `unavailableMessage` is null. Someone reading the log has to reconstruct the path from the record alone, and the record does not contain the activity's state.

Three paths are worse than the others, because they end without any visible effect. A null result leaves through `invoke ?: return` before the existing debug line runs, so it leaves no trace at all. A different coupon under any transaction type that has no caution dialog reaches `else -> Unit`. An unavailable coupon whose `unavailableMessage` is null skips the dialog and does not restart scanning. To a user, the last two look like a frozen scanner, and in the log they look like a normal read. These are the cases where diagnostics matter most.

I will log at the points where the handler commits to an outcome. I considered one summary line placed next to the existing one, holding availability, the selected coupon and the transaction type. That would be shorter, but it would force the reader to repeat the branching in their head, and it could not show which dialog button was pressed, because that happens later. It would also read `grantRecord` and `transactionType` for unavailable coupons, where the handler does not consult them now. I prefer not to touch activity state on a path that does not need it, just for a log line.

To keep the lines uniform, I will add a small private function, `logDecision`, which takes the scanned record and a description and prefixes the description with the scanned id. The id matters because a button press arrives some time after the dialog opens, and the prefix ties that later line to the scan that caused it. The function calls `Logger.debug`, the level and method that the handler already uses, and the texts are in Japanese like the existing message. The null case cannot use `logDecision`, since there is no record to take an id from, so it calls `Logger.debug` directly.

For a different coupon, I log once before the transaction type is evaluated, with the selected id and `activity.transactionType`. That one line covers both caution dialogs and the fallback. Suppose the selected coupon has id A1, the scanned one has id B2, and the type is one without a dialog. Today the log holds only the record line. With the change it is followed by `照会結果の処理 [読取ID: B2]: 選択済みと異なる商品券 (選択済みID: A1, 取引種別: …)`, where the last part is the type's string form, and then by a line from the `else` branch saying that neither a dialog nor a returned result follows.

The dialog actions each get a line of their own. In the detail flow, the positive action accepts the scanned coupon and the negative action resumes scanning, so the log has to tell them apart. In the modify flow there is only the positive action, and it restarts the scan. In every callback the logging call comes first and the existing call stays last. The order matters in case `returnResult` closes the screen, which it probably does, and it also leaves the final expression of each lambda unchanged.

The direct return covers two situations that look the same from outside: nothing was selected yet, or the same coupon was scanned again. I distinguish them by checking `activity.grantRecord.value` for null and putting the reason in the text. I compare the record itself rather than printing its id, because a printed null would leave the reader to guess what it means.

For unavailable coupons, the non-null case logs the message that is about to be shown, and the confirmation logs that scanning resumes. Take a scanned coupon with id C3 and a null message. Today nothing follows the record line. With the change the log gains `照会結果の処理 [読取ID: C3]: 利用不可、メッセージなしのためダイアログを表示せず、スキャンも再開しない`. I am deliberately not restarting the scan there: whether that silence is intended is a separate question, and this work should only make it observable.

Replacing `invoke ?: return` with an explicit null check keeps the smart cast, so the code below it still sees a non-null record. `BraveLorQrActivity` creates the handler with `InquiryResultHandler(this)`, and neither the constructor nor the `invoke` signature changes, so that line needs no adjustment. The only difference anyone can observe is the additional debug output.

A test should feed in one result per path and check both the log text and the unchanged effect. The most valuable cases are the silent ones: null, a different coupon with another transaction type, and unavailable without a message, each of which should produce its line while no dialog opens and neither `returnResult` nor `restartScan` is called. For the detail dialog, each button should produce its own line exactly once. How easily `Logger` output can be captured in a test still has to be checked.

@@ -19,7 +19,11 @@
 ) : Function1<GrantRecord.Read?, Unit> {
 
     override fun invoke(invoke: GrantRecord.Read?) {
-        invoke ?: return
+        if (invoke == null) {
+            // Nothing else happens for a null result, so this line is the only trace of it.
+            Logger.debug("照会結果がnullのため、処理を行いません")
+            return
+        }
 
         activity.loadingDialog.dismiss()
         Logger.debug("読み込んだ商品券情報: $invoke")
@@ -37,6 +41,14 @@
                 // the scanned one.
                 val grantRecord = activity.grantRecord.value!!
 
+                // The transaction type decides what happens next, so it is logged together with
+                // the id of the previously selected coupon.
+                logDecision(
+                    invoke,
+                    "選択済みと異なる商品券 (選択済みID: ${grantRecord.id}, " +
+                        "取引種別: ${activity.transactionType})"
+                )
+
                 // Only these two transaction types react to a different coupon; any other type
                 // shows no dialog and returns no result.
                 when (activity.transactionType) {
@@ -52,10 +64,12 @@
                         ErrorDialog.ErrorDialogBuilder(activity).apply {
                             setMessage(msg)
                             positiveAction = {
+                                logDecision(invoke, "確認ダイアログで承認、読み取った商品券を返却")
                                 BraveLorQrActivity
                                     .returnResult(activity, invoke)
                             }
                             setNegativeAction {
+                                logDecision(invoke, "確認ダイアログで拒否、スキャンを再開")
                                 activity.restartScan()
                             }
                             show()
@@ -74,33 +88,60 @@
                         ErrorDialog.ErrorDialogBuilder(activity).apply {
                             setMessage(msg)
                             positiveAction = {
+                                logDecision(invoke, "変更不可ダイアログを確認、スキャンを再開")
                                 activity.restartScan()
                             }
                             show()
                         }
                     }
 
-                    else -> Unit
+                    else -> {
+                        // The user sees no reaction here, so the log has to explain it.
+                        logDecision(
+                            invoke,
+                            "対象外の取引種別のため、ダイアログの表示も結果の返却もなし"
+                        )
+                    }
                 }
 
             } else {
                 // With no prior selection, or with the same coupon scanned again, the result is
-                // returned straight away.
+                // returned straight away. The log tells the two cases apart.
+                val reason = if (activity.grantRecord.value == null) {
+                    "選択済みの商品券なし"
+                } else {
+                    "選択済みと同じ商品券"
+                }
+                logDecision(invoke, "読み取った商品券を返却 ($reason)")
                 BraveLorQrActivity.returnResult(activity, invoke)
             }
 
         } else {
             val message = binding.unavailableMessage
-            // Without a message nothing is shown and scanning is not restarted.
+            // Without a message nothing is shown and scanning is not restarted, so that case is
+            // only recognisable from the log.
             if (message != null) {
+                logDecision(invoke, "利用不可、メッセージを表示: $message")
                 ErrorDialog.ErrorDialogBuilder(activity).apply {
                     setMessage(message)
                     positiveAction = {
+                        logDecision(invoke, "利用不可ダイアログを確認、スキャンを再開")
                         activity.restartScan()
                     }
                     show()
                 }
+            } else {
+                logDecision(
+                    invoke,
+                    "利用不可、メッセージなしのためダイアログを表示せず、スキャンも再開しない"
+                )
             }
         }
     }
+
+    // Logs the outcome chosen for a scanned coupon. The id ties lines written later from dialog
+    // actions to the scan that opened the dialog.
+    private fun logDecision(scanned: GrantRecord.Read, decision: String) {
+        Logger.debug("照会結果の処理 [読取ID: ${scanned.id}]: $decision")
+    }
 }
